The sign-in test on the login page can pass without proving what it claims. It opens the third-party sign-in itself, whatever the tapped button really asked for. It also accepts any game auth request the backend has ever received as proof that the start went on. Each button must be shown to lead to that sign-in, and only requests from the Google login onwards may count.

The test should show that a tap on the login page leads to ThirdPartyLoginActivity, and that a finished Google login lets the start go on. In both places the present lines take something for granted. signIn passes shadowOf(login).nextStartedActivity straight to Robolectric.buildActivity, with the class fixed as ThirdPartyLoginActivity. The last assertion asks whether any entry in backend.requests() starts with the game auth path, without regard to when that entry arrived.

The first gap hides a broken button. If a tap on viewGoogleLoginBg starts nothing, nextStartedActivity gives null, and as far as I know buildActivity accepts a null intent and makes a default one. ThirdPartyLoginActivity is then built anyway and receives its result, although the login page never asked for it. An intent for some other activity is swallowed in the same way. With the new lines the component class name of the recorded intent is compared with ThirdPartyLoginActivity. A null intent yields null for that name, so the assertion fails and its message names the button.

Checking the component alone is not enough, because nextStartedActivity takes the oldest recorded intent, not the latest. signIn can run more than once in a test, and a start left over from earlier would be mistaken for the answer to the current tap. An activity started for a result probably ends up in the same record, so a leftover is realistic. I therefore empty the record before performClick, and whatever is read afterwards belongs to this tap. Reading nextStartedActivity until it returns null is enough, since each read removes one intent. Searching the record for a matching intent would be weaker, because it could find one from an earlier tap.

For the backend check I take the number of game auth requests just before the Google sign-in and wait until it has grown. Suppose one such request is already recorded at that point: today the any check is true at once, even if the login triggers nothing more. With the new lines the count before is 1, so the wait succeeds only when it reaches 2. With no earlier request, the count before is 0 and the first request satisfies the check, just as it does now. I prefer this to asserting that there are none beforehand, because the point is what the login causes, and an earlier request would not be wrong in itself.

The count has to be read before signIn, not after login.isFinishing becomes true, since the game auth request may arrive while the test is still waiting for the page to finish. The limit of 20 passed to until stays, as do the checks on the page finishing and on AccountInfo. A useful trial is to make one button's click do nothing: the test should then stop at the component assertion for that button. It still has to be confirmed that the login page names ThirdPartyLoginActivity explicitly in its intent, which is probably so.

@@ -32,14 +32,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ThirdPlatformLoginTest.PlayServices::class], instrumentedPackages = ["com.google.android.gms.common"])
 class ThirdPartyLoginFromStartTest : StartTest() {
-    /** Taps [button] on the login page and answers the sign-in that ThirdPartyLoginActivity starts. */
+    /** How many game auth requests the backend has had so far. */
+    private fun gameAuths(): Int = backend.requests().count { it.startsWith("GET /game/api/v2/game/auth") }
+
+    /**
+     * Taps [button] on the login page, checks that the tap asks for ThirdPartyLoginActivity and
+     * answers the sign-in that this activity starts.
+     */
     private fun signIn(login: Activity, button: String, resultCode: Int, data: Intent): Activity {
+        // Recorded starts queue up, oldest first. Whatever was asked for before the tap is dropped,
+        // so that it cannot pass for what this button starts.
+        while (shadowOf(login).nextStartedActivity != null) {
+            // Each read takes one intent off the queue.
+        }
         // Button ids are looked up by name at run time through the login activity's resources.
         login.findViewById<View>(login.resources.getIdentifier(button, "id", login.packageName)).performClick()
         ShadowLooper.idleMainLooper()
         // Robolectric records started activities instead of launching them, so
-        // ThirdPartyLoginActivity is built here from the intent the login page asked for.
-        val third = Robolectric.buildActivity(ThirdPartyLoginActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        // ThirdPartyLoginActivity is built here from the intent the login page asked for. The
+        // intent must really name it: building it anyway would hide a button that leads nowhere.
+        val asked: Intent? = shadowOf(login).nextStartedActivity
+        assertEquals(
+            "activity started by $button",
+            ThirdPartyLoginActivity::class.java.name,
+            asked?.component?.className
+        )
+        val third = Robolectric.buildActivity(ThirdPartyLoginActivity::class.java, asked).setup().get()
         // The request that activity made for a result is answered with resultCode and data, as the
         // sign-in screen would answer it.
         shadowOf(third).receiveResult(shadowOf(third).nextStartedActivityForResult.intent, resultCode, data)
@@ -58,11 +76,14 @@
         // attempt.
         assertFalse(login.isFinishing)
 
+        // Counted before the sign-in, as the request may come while the login page is still closing.
+        val authsBefore = gameAuths()
         signIn(login, "viewGoogleLoginBg", Activity.RESULT_OK, GoogleSignIn.testSignedInIntent("g-7", "Ann", "g-token"))
         assertTrue(until(20) { login.isFinishing })
         // the backend made the account from the Google id and token (a platform login keeps no saved-account record)
         assertTrue(AccountInfo.nickName.value!!.startsWith("google") && AccountInfo.token.value!!.isNotEmpty())
-        // A game auth request shows that the start carried on past the login page.
-        assertTrue(until(20) { backend.requests().any { it.startsWith("GET /game/api/v2/game/auth") } })
+        // A further game auth request shows that the start carried on past the login page; one from
+        // before the sign-in would prove nothing.
+        assertTrue(until(20) { gameAuths() > authsBefore })
     }
 }
